The search tests wait for results by polling a check that rebuilds the full list of row titles every time it is asked. That includes every poll before the reply has even arrived, when the list has no adapter yet. These waits should reject cheaply while the list cannot possibly match yet. They must still pass and fail exactly as they do today.

Two of the search tests wait on `StandIn.await` with a predicate of the form `titles(activity).equals(expected)`. `titles` finds the `ListView` and calls `rows` with the title id, which builds a fresh list of strings. `await` probably calls the predicate many times while the looper advances. Every one of those calls pays for a full title walk, even in the stretch before the reply is shown, when the list has no adapter at all. The keyword search compares against 3 titles and the empty-keyword search against 20, so that second wait repeats the largest walk in the file.

I want a helper that answers the same question, "does the list show exactly these titles", but looks at the list's adapter first. If there is no adapter, nothing has been shown and the answer is no, with no row walk at all. If the adapter reports fewer items than the wanted titles, the titles cannot match yet either. Only when those cheap checks pass does it call `titles` and compare with `equals`. The final verdict is therefore the same equality check the tests use now, so no assertion becomes looser. The wait only stops doing pointless work on the polls that were bound to fail.

The edge case that shapes the count check is why I reject on "fewer than" rather than "not equal to". A news list like this may well wrap its adapter for a header or a "load more" footer. The adapter count can then exceed the number of title rows, and an exact-count test could make a correct screen time out. Each title the tests expect has to come from an adapter item, so a count below the wanted size can never pass. A count at or above it falls through to the real comparison.

Take the empty-keyword case before the reply lands. Today each poll calls `rows` on a list without an adapter and compares the empty result with 20 titles. With the helper, `getAdapter()` returns null and the predicate returns false at once. Once the adapter holds, say, 20 items plus a footer, the count is 21, which is not below 20. The titles are then read and compared exactly as before. For the "狙击" search, an adapter count of 3 or more leads to the same equality check against the three expected titles.

Nothing else has to change. The no-match wait on `news_none_result_layout` and the `titles(none).size()` assertion already do a single read. The spaces-only case checks `getAdapter()` directly after `StandIn.idle`, and the detail tests do not use the list. The only new call is `ListView.getAdapter().getCount()`, which is Android API the file already uses, so no import is needed. The tests keep pinning down the same facts: the filtered titles come back in reply order, and the first twenty category titles show when `no_key_word` is 1.

@@ -56,6 +56,21 @@
 		return rows((ListView) activity.findViewById(R.id.listview), R.id.tv_newsraiders_title);
 	}
 
+	/**
+	 * Tells whether the list shows exactly the wanted titles, in order. The adapter is looked at
+	 * first: while no reply has been shown there is none, and while it holds fewer items than
+	 * wanted the titles cannot match, so such polls return at once without walking the rows. The
+	 * count may exceed the number of titles when the list wraps headers or footers, so only a
+	 * smaller count is rejected; otherwise the titles are read and compared as before.
+	 */
+	private static boolean shows(Activity activity, List<String> wanted) {
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		if (list.getAdapter() == null || list.getAdapter().getCount() < wanted.size()) {
+			return false;
+		}
+		return titles(activity).equals(wanted);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -73,7 +88,7 @@
 		}
 		assertEquals(3, expected.size());
 		Activity activity = search(0, "狙击");
-		StandIn.await(() -> titles(activity).equals(expected));
+		StandIn.await(() -> shows(activity, expected));
 		assertEquals(View.GONE, activity.findViewById(R.id.news_none_result_layout).getVisibility());
 	}
 
@@ -96,7 +111,7 @@
 		// twenty of the category's titles in order.
 		List<String> first = data("27613", 5).subList(0, 20);
 		Activity whole = search(1, "");
-		StandIn.await(() -> titles(whole).equals(first));
+		StandIn.await(() -> shows(whole, first));
 	}
 
 	@Test
